While the invite-code dialog is up, pressing back does nothing at all: no reaction, no hint, and the app looks frozen to someone who has no code at hand. Back should ask whether the user wants to log out. Agreeing logs out; declining, pressing back again or tapping beside the question returns to the form with the typed code intact. If a code has been typed, the question should say it will not be kept. Back must still do nothing while a code is being submitted, and tapping outside the invite dialog must still not close it.

The invite dialog is built to be impossible to dismiss. Its `onDismissRequest` is an empty lambda, and `DialogProperties` sets both `dismissOnBackPress` and `dismissOnClickOutside` to false. That is right as far as the gate goes, because the dialog should leave only when the state stops being Required or Failed for the current token, or when the user logs out. The side effect is that the back button, which is the first thing many Android users reach for, is swallowed without any response.

There is already a legitimate way out, since the host hands `onLogout` to `InviteBindingGateContent` and the comment above the dialog names it as one of the exits. So I do not need a new exit, only a way to connect back to the existing one. Closing the dialog on back would be wrong: the state would still be Required or Failed, and the gate would be bypassed. Nothing I do here should touch how the state is read or when the host returns early.

Calling `onLogout` straight from the dismiss callback would be the shortest route, but it is too harsh. Back is easy to press by accident, for instance one press too many when putting the keyboard away, and the user would lose the session and the code they had started to type. A confirmation in between makes the gesture safe. It also explains what back means here, which a silent logout would not.

The mechanism is then simple. I let back through by setting `dismissOnBackPress` to true and keep `dismissOnClickOutside` false, so back is the only thing that reaches `onDismissRequest` on the invite dialog. The callback raises a boolean flag and closes nothing. A second dialog is composed while that flag is true. Because the invite dialog's visibility never depends on the flag, declining simply reveals the form again.

The flag belongs beside the other per-token values. The typed code, the error text and the submitting flag are all `remember(token)` states, so a new token starts clean, and an open question about one session should not carry over to another. I key the new state the same way and correct the comment that counts three states. Like its neighbours it uses plain `remember`, so recreating the activity drops it, and the user can press back again. I see no reason to make it sturdier than the code it sits next to.

Submission needs care. While `isSubmitting` is true, a request is probably in flight in the scope passed to the content, and offering to log out then could race with a binding that is about to succeed. I therefore keep today's behaviour in that window: the callback checks `isSubmitting.value` and ignores back. The reverse case should not arise in normal use, because the question sits in its own window over the form and the submit control cannot be tapped underneath it. I should still check that the content resets the submitting flag after a failure, otherwise back would stay inert as it is now.

For the question itself I use Material 3's `AlertDialog`, since the file already draws on that library for `Surface`. I place it after the invite `Dialog` in the host, so its window opens later and lands on top. It keeps its default dismiss behaviour, so a second back press or a tap beside it counts as declining, which is the harmless answer. White, the 16dp corners and the two gate colours keep it in line with the dialog beneath.

The wording should be honest about what is lost. The typed code lives only in the host's `inviteCode` state, which goes away once the gate is no longer composed, so a user who has typed something ought to be told. With nothing typed, that sentence would only confuse. I put the choice in a small function of the typed text, which can be checked without rendering anything. The texts are plain English strings; whether they match the language and tone of the form still has to be checked.

Take a user who has typed "AB12" and presses back with no submission running. At present `dismissOnBackPress` is false, so the press is dropped and the screen does not change. With the new behaviour `confirmLogout` becomes true and the question appears, saying that the invite code will not be kept. Choosing to stay sets the flag back to false, and the field still holds "AB12". With an empty field the same press gives the shorter message, and with `isSubmitting` true it has no visible effect, exactly as today.

On confirmation I clear the flag before calling `onLogout`. If logging out takes a moment before the token changes, the user sees the form again briefly and not a question they have already answered. When the token does go away, the host probably stops composing both dialogs together, since they live in the same function.

A UI test should pin down four things: back on the gate shows the question while the node tagged `invite-binding-gate` stays present; declining keeps the typed code and does not call `onLogout`; confirming calls it once; and back during submission shows nothing. The question gets its own test tag for this. A plain unit test can cover the message for an empty, a whitespace-only and a real code. The dialog comment and the file header also need to describe back correctly, because the claim that the callback is empty would no longer hold.

@@ -3,14 +3,17 @@
  * is required or has failed for that same token. Extension helpers tell whether a gate state
  * belongs to a given token. The host keeps the typed code, error text and submitting flag per
  * token. It passes them, with the view model and a coroutine scope, to InviteBindingGateContent,
- * which renders the form.
+ * which renders the form. Pressing back does not close the dialog; it asks whether to log out.
  */
 package com.evbetor.ugnix.ui.navigation
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +55,16 @@
  */
 val InviteGateState.isChecking: Boolean get() = this is InviteGateState.Checking
 
+/**
+ * Text of the logout question. The typed code is mentioned only when there is one, so "" gives
+ * the short text and "AB12" gives the longer one.
+ */
+internal fun gateLogoutMessage(typedCode: String): String = if (typedCode.isBlank()) {
+    "You can log in again later and enter an invite code then."
+} else {
+    "You can log in again later, but the invite code you typed will not be kept."
+}
+
 @Composable
 fun InviteBindingGateHost(
     viewModel: InviteBindingGateViewModel,
@@ -68,23 +81,27 @@
     } ?: return
 
     PauseAdsForAction()
-    // These three states are keyed by token, so a new token starts with an empty code, no error
-    // and no submission in progress.
+    // These four states are keyed by token, so a new token starts with an empty code, no error,
+    // no submission in progress and no open logout question.
     val inviteCode = remember(token) { mutableStateOf("") }
     val inputError = remember(token) { mutableStateOf("") }
     val isSubmitting = remember(token) { mutableStateOf(false) }
+    val confirmLogout = remember(token) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Caps the dialog at 85% of the screen height. For example, an 800dp screen gives a 680dp
     // maximum.
     val maxDialogHeight = (LocalConfiguration.current.screenHeightDp * 0.85f).dp
 
-    // The dismiss callback is empty and back-press and outside taps are disabled. The dialog goes
-    // away only when the state stops being Required or Failed for this token, or through actions
-    // in the content such as onLogout.
+    // Outside taps are disabled, so only back-press reaches the dismiss callback. It never closes
+    // the dialog: it asks whether to log out, or does nothing while a code is being submitted.
+    // The dialog goes away only when the state stops being Required or Failed for this token, or
+    // through actions such as onLogout, from the content or from that question.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = {
+            if (!isSubmitting.value) confirmLogout.value = true
+        },
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = true,
             dismissOnClickOutside = false,
         ),
     ) {
@@ -107,4 +124,39 @@
             )
         }
     }
+
+    // Composed after the form, so its window opens on top.
+    if (confirmLogout.value) {
+        GateLogoutConfirmation(
+            message = gateLogoutMessage(inviteCode.value),
+            onConfirm = {
+                confirmLogout.value = false
+                onLogout()
+            },
+            onCancel = { confirmLogout.value = false },
+        )
+    }
 }
+
+@Composable
+private fun GateLogoutConfirmation(
+    message: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // Back-press and outside taps count as declining.
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Log out", color = GateAccent) }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text("Stay", color = GateInk) }
+        },
+        title = { Text("Log out?", color = GateInk) },
+        text = { Text(message, color = GateInk) },
+        shape = RoundedCornerShape(16.dp),
+        containerColor = Color.White,
+        modifier = Modifier.testTag("invite-binding-gate-logout"),
+    )
+}
